In-app receivers of the local broadcast sent for a TRANSPARENT action only get the scene and the business data. They cannot tell which pushed message it belongs to, or whether it runs on arrival or after a notification tap, so an action with both timings looks identical each time.

Please have that broadcast also carry the message id as a `messageId` string extra, absent when the push has no id, and the trigger as an `isFromNotification` boolean extra. The existing `event` and `data` extras, the JS events and the URL navigation should stay as they are.

For a TRANSPARENT action the present code builds an Intent whose action is the scene name, puts the scene in `event` and the parsed business data in `data`, and sends it through LocalBroadcastManager. Those two extras are all that an in-app receiver gets. Nothing in them says which push caused the broadcast or what made it run.

The information is not missing, it just stops too early. `onReceive` already reads the message id from the incoming intent into a local called `message`, and reads `isFromNotification` on the next line. The flag decides which timing branch applies, but both calls to `processEventAction` pass only the context, the payload and the action. By the time the outgoing Intent is built, neither value is within reach.

This matters most for an action whose timing list holds both IMMEDIATE and NOTIFICATION_CLICKED. A broadcast with the flag false takes the second branch, and one with the flag true takes the first. Both end in the same call with the same arguments, so a receiver gets two equal local broadcasts for what are quite different moments: a push arriving quietly, and a user tapping it. A receiver that wants to open a screen only on the tap has nothing to go on, and one that wants to tie the event back to a message for counting has no id to use.

I want to add the two values as separate extras on the local broadcast. The other place they could go is inside the `data` object, but that object is whatever the sender put in the business data. Writing into it could overwrite a key the sender already uses, and it would surprise a receiver that treats `data` as the sender's content. Separate extras leave `data` as it is, and a receiver that reads only `event` and `data` never notices the additions.

The keys are part of what receivers have to know, so I make them public constants on this class, next to the action and permission strings that are already public there. The values are `messageId` and `isFromNotification`. The second matches the name the incoming broadcast already uses for the same fact, so there is only one word for it on both sides.

Take a broadcast with id `m-42`, the flag true, and one TRANSPARENT action with scene `order_update`, business data `{"orderId":"7"}` and timing NOTIFICATION_CLICKED. Today the receiver for `order_update` gets `event` equal to `order_update` and `data` holding `orderId` 7, and that is all. With the change it gets those same two, plus `messageId` equal to `m-42` and `isFromNotification` equal to true. If the same action also lists IMMEDIATE and the push comes in with the flag false, the receiver gets false in that extra, so the two cases finally differ.

The id can be absent, because `getStringExtra` returns null when the sender did not set it. Putting a null string into the Intent would leave a key that exists but holds nothing, and `hasExtra` would then answer true. I prefer to leave the extra out when the id is null or empty, so its presence means there is an id. For an incoming broadcast without an id, with the flag false and an IMMEDIATE action with empty business data, today's result is `event` and an empty JSON object. The new result is those two plus `isFromNotification` false, and no `messageId`. The boolean is always set, since it always has a value and receivers should not have to guess whether a missing one means false.

The JS and URL branches stay untouched. The JS event hands the business data over as a plain string, and the pages that listen probably parse it in the shape the sender chose, so wrapping or extending it could break them. The URL branch passes the business data on as the address, and adding parameters to it would change where it leads. Neither has a side channel like an Intent's extras, so a similar addition there would need its own agreement with the receiving side.

For the structure, I move the building of the Intent into a small private method that takes the id and the flag, and let the TRANSPARENT case call it. The case would otherwise grow a nested condition inside the switch, while the other cases are at most a single call each. `processEventAction` gains two parameters and both calls pass them. It is private, so no other class is affected. I also rename the local `message` to `messageId`, because it holds an id and now travels under that name. The class comment should mention the extra content of the local broadcast.

A test should register a local receiver for a scene and check all four extras for a tapped push, then the same action on arrival with the boolean false. A push without an id should show that `hasExtra` is false for the id key while `event` and `data` are still there. It is also worth pinning that empty business data still yields an empty JSON object, since that expression moves, and that the JS event still receives the business data string unchanged.

@@ -3,7 +3,8 @@
  * listed action whose timing matches how the broadcast arrived. onReceive filters by action
  * string, decodes the payload and then hands each qualifying EventAction to processEventAction.
  * That method turns the action into a local broadcast, a WindVane JS event or a URL navigation,
- * depending on its type.
+ * depending on its type. The local broadcast also tells in-app receivers which pushed message it
+ * belongs to and whether a notification tap triggered it.
  */
 package com.milavan.cnuni.service.accs.event;
 
@@ -30,23 +31,47 @@
     public static final String ACTION_AGOO_EVENT = "com.milavan.cnuni.intent.CNUNI_AGOO_EVENT";
     public static final String PERMISSION_AGOO_EVENT = "com.milavan.cnuni.permission.CNUNI_AGOO_EVENT";
 
-    private void processEventAction(Context context, CnUniAgooPayload cnUniAgooPayload, EventAction eventAction) {
+    /**
+     * String extra of the local broadcast sent for a TRANSPARENT action: the id of the pushed
+     * message that carried the action. Absent when the incoming broadcast has no id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * Boolean extra of the same local broadcast: true when a notification tap triggered the
+     * action, false when it runs on arrival. Always present.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
+
+    /**
+     * Sends a TRANSPARENT action to in-app receivers, along with the message it came from.
+     */
+    private void sendLocalEvent(Context context, EventAction eventAction, String messageId, boolean isFromNotification) {
+        // The local broadcast uses bizScene as its action, so in-app receivers subscribe by scene
+        // name. The data extra is an empty JSON object rather than a parse result when bizData is
+        // empty.
+        Intent intent = new Intent(eventAction.getBizScene());
+        intent.putExtra("event", eventAction.getBizScene());
+        intent.putExtra("data", TextUtils.isEmpty(eventAction.getBizData()) ? new JSONObject() : JSON.parseObject(eventAction.getBizData()));
+        // Left out when empty, so that hasExtra tells receivers whether there is an id.
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, isFromNotification);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    private void processEventAction(Context context, CnUniAgooPayload cnUniAgooPayload, EventAction eventAction,
+                                    String messageId, boolean isFromNotification) {
         // Actions with no type are skipped before the switch, which would otherwise throw on a
         // null enum.
         if (eventAction.getActionType() == null) {
             return;
         }
         switch (eventAction.getActionType()) {
-            case TRANSPARENT: {
-                // The local broadcast uses bizScene as its action, so in-app receivers subscribe
-                // by scene name. The data extra is an empty JSON object rather than a parse result
-                // when bizData is empty.
-                Intent intent = new Intent(eventAction.getBizScene());
-                intent.putExtra("event", eventAction.getBizScene());
-                intent.putExtra("data", TextUtils.isEmpty(eventAction.getBizData()) ? new JSONObject() : JSON.parseObject(eventAction.getBizData()));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            case TRANSPARENT:
+                sendLocalEvent(context, eventAction, messageId, isFromNotification);
                 break;
-            }
             case JS_TRANSPARENT:
                 WVStandardEventCenter.postNotificationToJS(eventAction.getBizScene(), eventAction.getBizData());
                 break;
@@ -65,7 +90,7 @@
         if (!ACTION_AGOO_EVENT.equals(intent.getAction())) {
             return;
         }
-        String message = intent.getStringExtra("AliAgooMsgID");
+        String messageId = intent.getStringExtra("AliAgooMsgID");
         boolean isFromNotification = intent.getBooleanExtra("isFromNotification", false);
         CnUniAgooPayload cnUniAgooPayload = JSON.parseObject(intent.getStringExtra("payload"), CnUniAgooPayload.class);
         // Stop when the payload, its action block or its action list is missing or empty.
@@ -82,9 +107,9 @@
             }
             // 通知栏点击触发
             if (eventAction.getTiming().contains(ActionTimingEnum.NOTIFICATION_CLICKED) && isFromNotification) {
-                processEventAction(context, cnUniAgooPayload, eventAction);
+                processEventAction(context, cnUniAgooPayload, eventAction, messageId, isFromNotification);
             } else if (eventAction.getTiming().contains(ActionTimingEnum.IMMEDIATE) && !isFromNotification) {
-                processEventAction(context, cnUniAgooPayload, eventAction);
+                processEventAction(context, cnUniAgooPayload, eventAction, messageId, isFromNotification);
             }
         }
     }
